The phone-number change screen hears nothing when the server answers one of its requests with false. Checking the code for the current number, switching to the new number and sending a verification code all report success only, so after a refusal the user sees no result and cannot tell it from a slow reply. A screen should be able to learn which of the three requests was refused and get a short text to show, as it does for success. Screens that do not ask for this must keep compiling and behave as they do today, and successful replies must not change.

The presenter sends three requests whose reply is a Boolean: `verfifyMobile`, `updateMobile` and `getVerifyCode`. Each one gets its own anonymous `BaseObserver<Boolean>`, and each `onNext` has the same shape: an `if (t)` around a single view call, with no else branch. A true reply produces a callback, while a false reply enters `onNext`, fails the condition and ends there. The header comment even records this as the rule, so I treat it as a known gap and not as an accident in one method.

For this screen the gap matters, because each request is one that the user waits on. If the code check returns false, the view never hears that the check is over, so it cannot ask for another code. If the switch returns false, the user may believe that the number has changed. If sending the verification code returns false, the user waits for a message that is not coming.

Take `modifyPhone("13800000000", "123456")`. With a true reply, the present lines call `onModifyPhoneResult("手机号修改成功")`. With a false reply they call nothing at all. With the new lines, the true reply makes the same call with the same text. The false reply calls `onModifyPhoneRefused("手机号修改失败,请稍后重试")`, provided that the view has opted in.

The tempting short route is to send the failure through the callbacks that already exist, for example by passing a failure text to `onModifyPhoneResult`. I reject that. The view receives only a string there, and it probably treats any call as success, perhaps by showing the text and closing the screen. A refused switch would then look like a completed one. `onVerifyOldPhone` has no parameter at all, so it cannot express a refusal in any case.

The next option is to add abstract methods to `ModifyPhoneView`. That would be the natural home, but every class that implements the interface would stop compiling until it handled the new methods. I want existing screens to keep working without being touched, so the refusal callbacks go into a separate interface, `ModifyPhoneRefusalView`, which a view can implement next to `ModifyPhoneView`. The presenter tests for it with a safe cast when a false reply arrives. For a view that does not implement it, the cast gives null and nothing happens, which is exactly what a false reply does today.

I also consider a listener property on the presenter. It would need to be set and cleared by the screen, and it would open a second channel beside `mView`. An optional interface keeps the object that the presenter already talks to as the only receiver. It also leaves the constructor alone, which is important because the Dagger factory builds the presenter with no arguments.

The interface has one method per request instead of a single method with a kind argument. The success side is already split that way, and the screen's reactions differ: after a refused check it stays on the current number, while after a refused send it may let the user try again at once. Each method takes a `result` text, in line with the success callbacks that carry a message. The wording stays general, because a bare false does not say why the server refused. Only the first text asks the user to check the input, since that request exists to check a code.

Adding an else branch with a cast to three copies of the same observer would triple the new logic and make it easy for one copy to drift. I therefore move the branch into one private function, `replyObserver`, which takes an action for the true reply and an action for the false reply. Each request then states only its two outcomes. The lambda parameters are typed, `ModifyPhoneView` for the first and `ModifyPhoneRefusalView` for the second, so a request cannot call a refusal method on a view that does not have it.

The timing of the view access deserves care. Today `mView` is passed to the `BaseObserver` constructor while the arguments of `execute` are being evaluated, and it is read again inside `onNext` when the reply arrives. `replyObserver` does the same: it is called in the argument position that the object expression occupied, and it reads `mView` inside `onNext` before handing it to either action. A true reply therefore reaches the same receiver at the same moment as before.

Errors are a separate path, and I leave them alone. The observers override `onNext` only, so a failed request still goes to whatever `BaseObserver` does with it, and the new callbacks do not fire for it. `UserService` may also turn some server failures into errors before they ever become false. How often a plain false arrives is something that I still have to check there, but the `if (t)` in each observer shows that the presenter already allows for it.

The image code request has a different kind of reply. It delivers a `ResponseBody`, which has no true or false to distinguish, so it has no refusal to report and does not go through the shared function. Forcing it in would need a generic version with a success test, which is more machinery than three Boolean requests justify.

The header comment has to change with the behaviour. Its last sentence says that a false reply produces no view callback, and that becomes wrong for a view that implements the new interface. The new wording states both halves: a true reply always reaches the view, and a false one reaches it only when the view also implements `ModifyPhoneRefusalView`. The interface's own comment repeats the condition, because a screen's author is likely to look there first.

A test should use a stub service that emits a chosen Boolean and two kinds of view. For a view that implements both interfaces, false on each request should give exactly one call to the matching refusal method with its text and no success call. True should give only the success call, with the text unchanged. For a view that implements only `ModifyPhoneView`, false should give no callback and throw no exception. That last case matters most, since it protects the screens that do not opt in.

@@ -2,8 +2,8 @@
  * Drives a phone-number change screen: it asks UserService to check a code against the current
  * number, to switch the account to a new number, to fetch an image code and to send a verification
  * code, and passes each outcome to the ModifyPhoneView. Each request goes to execute with an
- * anonymous BaseObserver and lifecycleProvider. A Boolean reply reaches the view only when it is
- * true, so a false reply produces no view callback.
+ * anonymous BaseObserver and lifecycleProvider. A true Boolean reply always reaches the view; a
+ * false one reaches it only when the view also implements ModifyPhoneRefusalView.
  */
 package com.ixbetra.gofly.user.presenter
 
@@ -19,6 +19,33 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.Util
 
+/**
+ * Optional companion of ModifyPhoneView. A view that implements it as well is told when the server
+ * answers a request with false; any other view gets no callback for such a reply.
+ */
+interface ModifyPhoneRefusalView {
+    /**
+     * 旧手机号验证未通过
+     *
+     * @param result
+     */
+    fun onVerifyOldPhoneRefused(result: String)
+
+    /**
+     * 手机号修改未成功
+     *
+     * @param result
+     */
+    fun onModifyPhoneRefused(result: String)
+
+    /**
+     * 验证码未发送
+     *
+     * @param result
+     */
+    fun onVerifyCodeRefused(result: String)
+}
+
 class ModifyPhonePresenter @Inject constructor() : BasePresenter<ModifyPhoneView>() {
     /**
      * Set by field injection once the presenter is built; a method called before that throws
@@ -26,6 +53,28 @@
      */
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * Builds the observer for a request with a Boolean reply.
+     *
+     * @param onAccepted runs on the view when the reply is true
+     * @param onRefused runs when the reply is false and the view implements ModifyPhoneRefusalView
+     */
+    private fun replyObserver(
+        onAccepted: (ModifyPhoneView) -> Unit,
+        onRefused: (ModifyPhoneRefusalView) -> Unit
+    ): BaseObserver<Boolean> {
+        return object : BaseObserver<Boolean>(mView) {
+            override fun onNext(t: Boolean) {
+                if (t) {
+                    onAccepted(mView)
+                } else {
+                    (mView as? ModifyPhoneRefusalView)?.let(onRefused)
+                }
+            }
+
+        }
+    }
 
     /**
      * 验证旧手机号
@@ -42,14 +91,10 @@
 
         execute(
             userService.verfifyMobile("applyticket", mobile, code)
-            , object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    if (t) {
-                        mView.onVerifyOldPhone()
-                    }
-                }
-
-            }, lifecycleProvider
+            , replyObserver(
+                { it.onVerifyOldPhone() },
+                { it.onVerifyOldPhoneRefused("原手机号验证失败,请检查后重试") }
+            ), lifecycleProvider
         )
     }
 
@@ -66,14 +111,10 @@
 
         execute(
             userService.updateMobile(mobile, code)
-            , object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    if (t) {
-                        mView.onModifyPhoneResult("手机号修改成功")
-                    }
-                }
-
-            }, lifecycleProvider
+            , replyObserver(
+                { it.onModifyPhoneResult("手机号修改成功") },
+                { it.onModifyPhoneRefused("手机号修改失败,请稍后重试") }
+            ), lifecycleProvider
         )
     }
 
@@ -114,14 +155,10 @@
         // execute whatever the network state.
         execute(
             userService.getVerifyCode(type, mobile, imageCode)
-            , object : BaseObserver<Boolean>(mView) {
-                override fun onNext(t: Boolean) {
-                    if (t) {
-                        mView.onVerifyCodeResult("验证码发送成功,请注意查收")
-                    }
-                }
-
-            }, lifecycleProvider
+            , replyObserver(
+                { it.onVerifyCodeResult("验证码发送成功,请注意查收") },
+                { it.onVerifyCodeRefused("验证码发送失败,请稍后重试") }
+            ), lifecycleProvider
         )
     }
 }
